Trading with a tamed Magic Gnome gives no feedback when it fails. An owner who offers fewer than 21 emeralds, or fewer than 5 reinforced magic dust, sees nothing happen. An owner whose maximum health has already reached the gnome's cap loses no dust but is never told why. The gnome should say briefly, on screen, what is missing or why the offer was refused.

For a tamed mage, method_5992 handles items in a fixed order. MAGIC_DUST raises the player's maximum health while it is below 20.0 + MAX_EXTRA_HEARTS * 2. Emerald trades for a wand only when the stack holds at least 21. MAGIC_DUST_REFORCED trades for a staff only when the stack holds at least 5. When a condition fails there is no feedback. The health branch still returns field_21466 without spending dust once the cap is met. The emerald and reinforced dust checks simply do not match, so control reaches the final return of field_5811 and the click does nothing. A player with 10 emeralds has no way to learn that 21 are required.

The server should tell the player in these cases. I will add a small private helper that calls the player's method_7353 with a literal text and the overlay flag set, so the hint appears in the action bar and does not fill the chat. I use a literal (class_2561.method_43470) rather than method_43471, which method_5476 uses, because these messages contain counts. Counts built into a translation key would make no sense as a key. The hint goes out only when method_8608 is false, so each click produces one message and not one per side.

For the health cap, the hint goes right after the inner cap check inside the server block. Nothing else about that branch changes: it spends no dust and still returns field_21466. I will update the comment below it so it no longer suggests the cap case is silent. For the trades, I will add two branches after the staff trade and before the final method_6181 test. The branches ahead of them already take a tamed emerald stack of 21 or more and a reinforced stack of 5 or more, on both sides. So any tamed emerald or reinforced dust that reaches these branches is short, and testing the item alone is enough. Each new branch reports the current count against the required amount and returns field_21466, which marks the click as handled on both sides. Untamed mages are unaffected, because every new branch requires method_6181, and untamed clicks still go to super.method_5992.

Two examples show the change. An owner holding 10 emeralds today gets field_5811 and nothing visible. With the new branches they see "The mage needs 21 emeralds for a wand (10/21)" and get field_21466. An owner at maximum health 40 who uses MAGIC_DUST today gets field_21466 silently. Now they get the same result and no dust is spent, but a message explains that their health is already at the mage's limit. One quirk stays: an odd maximum such as 39 still passes the check and ends at 41. After that the hint appears as for 40.

A sneaking owner using the main hand is still caught by the sit toggle first, so the hints never replace it. A test should check three cases. A short emerald stack keeps its count and returns field_21466 on the server. A capped player keeps their dust. An untamed mage offered emeralds still takes the parent path.

@@ -232,9 +232,10 @@
                     this.method_37908().method_8421(this, (byte)7);
                     return class_1269.field_5812;
                 }
-            }
-            // Reached on the method_8608 side, and also once the cap is met, so no dust is spent
-            // then.
+                sendHint(player, "Your health is already at the mage's limit");
+            }
+            // Reached on the method_8608 side, and also once the cap is met, where no dust is spent
+            // and the server shows a hint instead.
             return class_1269.field_21466;
         }
         //EMERALD TO WAND
@@ -264,6 +265,24 @@
             }
             else{return class_1269.field_21466;}
 
+        }
+        //NOT ENOUGH FOR A TRADE
+        // Full stacks were taken above, so these only see stacks that are too small.
+        if(method_6181() && item == emerald)
+        {
+            if (!this.method_37908().method_8608())
+            {
+                sendHint(player, "The mage needs 21 emeralds for a wand (" + itemstack.method_7947() + "/21)");
+            }
+            return class_1269.field_21466;
+        }
+        if(method_6181() && item == magicDustReforced)
+        {
+            if (!this.method_37908().method_8608())
+            {
+                sendHint(player, "The mage needs 5 reforced dust for a staff (" + itemstack.method_7947() + "/5)");
+            }
+            return class_1269.field_21466;
         }
         // The parent handles the interaction only when method_6181 is false; otherwise unmatched
         // input returns field_5811.
@@ -272,6 +291,12 @@
             return super.method_5992(player, hand);
         }
         return class_1269.field_5811;
+    }
+
+    private void sendHint(class_1657 player, String text)
+    {
+        // Shown in the action bar rather than the chat.
+        player.method_7353(class_2561.method_43470(text), true);
     }
 
     @Override
